The native ad loader repeats itself when it prepares a request and when it finishes a preload. Both places that build an ad request spell out the same slot size and partner setters, and the same five setters that copy the creative's ids, trace id and review mode. The two preload callbacks each carry their own copy of the check that stops a second resume. A value added to one copy can easily be missed in the other. Keep each of these rules in one place, with the same requests and preload results as today.

Two places here assemble an ad request, and they overlap more than they differ. One adds a slot to `slots` for a partner unit, and the other builds a single slot from `slotId`. Both start from `HBAdSlot.Builder()` and call `setWidth(widthDP)`, `setHeight(heightDP)` and `setThirdPartner(...)`. Only after that do they part: the partner unit goes on to set an app id, an app secret and a price type, while the single slot goes straight to `build(slotId)`.

The second overlap is on the request model itself. Both places call `setImpId`, `setCreativeId`, `setPlanId`, `setTraceId` and `setMaterialReviewMode`, with identical arguments taken from `createBean`. In one place these calls hang off the end of a chain of bid settings, and in the other they follow `setAdSlotList`. Nothing tells a reader that the two runs of five must match, so someone who adds a sixth creative value has to notice the other copy unaided.

The third overlap is in the preload callbacks. `onAdLoaded` and `onAdFailed` both test `isResume`, set it to true and resume the continuation, and they differ only in the `PreloadResult` they pass. The comment above `isResume` explains that a second resume would throw `IllegalStateException`. That rule matters, yet it depends on each callback repeating the check correctly.

I want one owner for each of these rules. For slots, a private `newSlotBuilder` takes the partner, width and height and returns an `HBAdSlot.Builder` that is not yet built. Returning the builder rather than a finished slot is deliberate, because the partner route still has its own setters to add. A helper that returned a built slot would need optional parameters for the app id, secret and price, which the single-slot route has no use for.

For the creative values, a private `applyCreativeInfo` takes an `AdsLoaderModel.Builder` and the creative, and makes the five calls. It returns nothing. The existing code already configures a builder in one statement and calls `build()` on the same variable in a later one, so the setters change the builder in place and no return value is needed. That also lets the partner route call it as a separate statement after the bid settings.

I considered merging the two request builders into one function, since both end in an `AdsLoaderModel`. I decided against it because the differences are real. The partner route adds bid settings and may produce many slots, while the other always has exactly one. The call to `applyCreativeInfo` also has to stay inside the block that applies the bid settings. Moving it after `setAdSlotList(slots)` would look tidier, but it could give creative values to a request that has no bid settings and goes without them today.

For the preload, a local function `resumeOnce` beside `isResume` fits best. It closes over both the flag and the continuation, so neither has to be passed around, and the existing comment about `IllegalStateException` sits directly above the flag and the function that uses it. Switching to a cancellable coroutine would be another way to restructure this part, but it would change how cancellation behaves, which is a separate decision.

Take a single-slot request with a null `thirdPartner`, a width of 360, a height of 0, a `slotId` of "s1", an `adUnitId` of "u1" and an `id` of "c9". Today the slot gets width 360, height 0 and an empty partner, and is built with "s1"; the model then gets impression id "u1" and creative id "c9". With the helpers, `createBean.thirdPartner ?: ""` is still evaluated at the call, so `newSlotBuilder` receives the empty string and the slot is the same. The list still holds that one slot, and `applyCreativeInfo` sets "u1" and "c9" as before.

For the preload, suppose the loader reports `onAdFailed` with code 5 and message "timeout", and then calls `onAdLoaded`. Today the first callback sets `isResume` and resumes with `PreloadResult(5, "timeout")`, and the second finds the flag set and does nothing. With `resumeOnce` the first call does the same, and the second returns at `if (isResume) return`. The caller receives the failure in both versions, and the continuation is resumed once.

There is one small difference in that second callback. The argument is now evaluated before the flag is checked, so a late `onAdLoaded` calls `PreloadResult.successResult()` and discards the value. That function probably only constructs a result, so no caller should notice. The flag itself remains a plain local variable, with no more protection against callbacks on different threads than it has now. Whether partner loaders can call back that way still has to be checked, and it is not part of this cleanup.

Order is worth preserving even though plain setters probably do not care about it. The single-slot route keeps setting the slot list before the creative values, and the partner route keeps the bid settings first, then the creative values, then the slot list. I keep a mutable list for the single slot, as today, so `setAdSlotList` receives the same kind of collection. Both helpers are private, and `HBAdLoaderManager` creates the class with only a context, so that construction is unaffected.

A test should pin down what each route hands to the loader. For the single slot, that means one slot with the given size and an empty partner when the creative has none, plus all five creative values. For the partner route, it should compare the slot's size, partner, app id and secret, and check the creative values alongside the bid settings. For the preload, it should fire success then failure, and failure then success, and expect the first result each time with no exception. Those cases cover every rule that moves.

@@ -86,10 +86,7 @@
                     val adUnitId = item?.thirdPartnerAdUnitId ?: continue
                     if (adUnitId.isEmpty()) continue
                     slots.add(
-                        HBAdSlot.Builder()
-                            .setWidth(widthDP)
-                            .setHeight(heightDP)
-                            .setThirdPartner(thirdPartName)
+                        newSlotBuilder(thirdPartName, widthDP, heightDP)
                             .setAppId(thirdPartAppId)
                             .setAppSecret(thirdPartSecret)
                             .setPriceType(item.priceType ?: 0)
@@ -108,11 +105,7 @@
                 .setBidFloorStrategy(it.bidFloorStrategy)
                 .setBackupStrategy(it.backupStrategy)
                 .setBidFloor(it.bidFloor)
-                .setImpId(createBean.adUnitId)
-                .setCreativeId(createBean.id)
-                .setPlanId(createBean.tracker?.task_id)
-                .setTraceId(createBean.traceId)
-                .setMaterialReviewMode(createBean.ext?.materialReviewMode)
+            applyCreativeInfo(adsLoaderModelBuilder, createBean)
         }
         adsLoaderModelBuilder.setAdSlotList(slots)
         return adsLoaderModelBuilder.build()
@@ -142,22 +135,41 @@
         // Always a single slot built from slotId, with a null partner turned into an empty string,
         // and the creative's ids always set.
         val builder = AdsLoaderModel.Builder()
-        val adSlotList = mutableListOf<HBAdSlot>()
-        adSlotList.add(
-            HBAdSlot.Builder()
-                .setWidth(widthDP)
-                .setHeight(heightDP)
-                .setThirdPartner(createBean.thirdPartner ?: "")
-                .build(slotId)
-        )
+        val slot = newSlotBuilder(createBean.thirdPartner ?: "", widthDP, heightDP).build(slotId)
+        builder.setAdSlotList(mutableListOf(slot))
+        applyCreativeInfo(builder, createBean)
+        return builder.build()
+    }
+
+    /**
+     * Starts a slot with the size and partner that every slot needs. The builder is returned
+     * unbuilt so that the caller can add its own settings before passing the ad unit id to build.
+     */
+    private fun newSlotBuilder(
+        thirdPartner: String,
+        widthDP: Float,
+        heightDP: Float
+    ): HBAdSlot.Builder {
+        return HBAdSlot.Builder()
+            .setWidth(widthDP)
+            .setHeight(heightDP)
+            .setThirdPartner(thirdPartner)
+    }
+
+    /**
+     * Copies the impression, creative, plan, trace and review-mode values of the creative onto
+     * the builder.
+     */
+    private fun applyCreativeInfo(
+        builder: AdsLoaderModel.Builder,
+        createBean: HBAdCreativeBean
+    ) {
         builder
-            .setAdSlotList(adSlotList)
             .setImpId(createBean.adUnitId)
             .setCreativeId(createBean.id)
             .setPlanId(createBean.tracker?.task_id)
             .setTraceId(createBean.traceId)
             .setMaterialReviewMode(createBean.ext?.materialReviewMode)
-        return builder.build()
     }
 
     override fun bindTracker(tracker: ITracker?) {
@@ -281,16 +293,18 @@
             // Guards against a second callback resuming the continuation again, which would throw
             // IllegalStateException.
             var isResume = false
+            fun resumeOnce(preloadResult: PreloadResult) {
+                if (isResume) return
+                isResume = true
+                continuation.resume(preloadResult)
+            }
             // Registered before loading so a result delivered right away is not missed.
             setPLAdvNativeAdLoaderListener(createBean, object : IPLAdvNativeAdLoaderListener {
                 override fun onAdLoaded(
                     createBean: HBAdCreativeBean,
                     result: SuccessResult<List<HLAdvNativeAd>>
                 ) {
-                    if (!isResume) {
-                        isResume = true
-                        continuation.resume(PreloadResult.successResult())
-                    }
+                    resumeOnce(PreloadResult.successResult())
                 }
 
                 override fun onAdFailed(
@@ -298,10 +312,7 @@
                     code: Int,
                     msg: String
                 ) {
-                    if (!isResume) {
-                        isResume = true
-                        continuation.resume(PreloadResult(code, msg))
-                    }
+                    resumeOnce(PreloadResult(code, msg))
                 }
             })
             loadAdvNativeAd(createBean, widthDP, heightDP, slotId)
